The supplier popup lets a supplier be given more of a product than the delivery still has. When the list of products is built it shows the remainder left after the other suppliers, but on confirm only three things are checked: that each quantity is nonzero, that it passes the unit rule, and that the supplier's total is within its balance. A quantity above the remainder goes through, and the supplier tab ends up over-allocated. Confirming should refuse any row whose quantity exceeds what is left of that product, and tell the user how much is still available.

Today the remaining quantity of a product is worked out only when the popup is filled. abrirTelaSelecaoProdutos uses it to hide products with nothing left, and editarFornecedor uses it to fill quantidadeDisponivel on each row. After that the user types quantities freely. On confirmarFornecedor, validarProdutosFornecedor checks three things: each row's quantity is not zero, it passes ApplicationController.validarQuantidade for its unit, and the summed valorTotal in cents is not above the supplier's saldo. Nothing compares a row's quantity with what the other suppliers have left of that product. The only limit is a money balance, so a cheap product can be over-allocated well before the supplier's saldo is reached.

Take a product with delivery quantity 10, where another supplier already holds 6.5. The selection list computes 3.5 for it and shows it. If the user now types 5 and the value fits the new supplier's saldo, confirmarFornecedor stores the supplier. The product is then assigned 11.5 of 10. Any later calcularSaldoDisponivel for that product for a supplier that does not hold it returns a negative figure, and abrirTelaSelecaoProdutos skips the product for every such supplier.

I want the check to run where the other row checks run: inside the loop of validarProdutosFornecedor, after the nonzero test and the unit rule and before the row's value is added to the supplier total. It goes in a small private helper that takes the supplier and the row. The helper recomputes the remainder with calcularSaldoDisponivel, passing the product tab quantity, the supplier's id and the product id. It does not trust the quantidadeDisponivel already stored on the ProdutoEntregaCPR, because that value was set when the list was opened or the edit began and can be stale by confirm time. Recomputing also keeps the editing case right. calcularSaldoDisponivel skips the supplier whose id it is given, so an edited supplier's own share counts as available, the same as editarFornecedor treats it. A new supplier is not in the delivery map yet, so every existing share is subtracted.

The comparison is done the way the file already compares quantities: both sides are turned into thousandths with UtilNumero.getLongValue(..., 3), and the row quantity goes through verificarNulo first. A row is refused only when its quantity is strictly greater than the remainder, so taking exactly what is left is allowed. With the example above, 5 becomes 5000 against 3500 and is refused, 3.5 becomes 3500 against 3500 and passes, and 3.6 becomes 3600 and is refused. If other suppliers already hold more than the product quantity, the remainder is negative, and any positive quantity is refused. That is the right outcome, since nothing is left to give.

The helper also writes the recomputed remainder back with setQuantidadeDisponivel, and refreshes the popup's supplier table before showing the message. That way the row probably shows the figure the user was refused against, not the old one. The message gets the remaining quantity as its parameter, using the same exibirMensagem(key, String) form the file already uses for m67 and m724. The key is a new string, kept in a constant beside the other fields. Its text has to be present in the message bundle with the popup's other keys. The validation returns at the first failing row, like the existing row checks, so one message shows at a time.

I am not putting this limit in the quantity cell editor. That editor lives in the view classes, while confirm is the single gate this action already owns for every supplier change, new or edited. I am also not folding the check into totalizarColecaoProdutos. That method runs on every popup action event and from totalizarViewFornecedores, and refusing rows there would zero valorTotal and change the totals shown, not just block the confirm.

Nothing else changes for callers. confirmarFornecedor keeps its order: stop editing, total, reject a zero total, validate, store. The validation now just has one more reason to return false before the supplier is put in the delivery. The javadoc of confirmarFornecedor and of validarProdutosFornecedor both list what is checked, so both get the new condition.

A test should set up a product of 10 with one supplier at 6.5 and cover five cases. A new supplier at 3.5 is accepted. The same supplier at 3.6 is refused and is not added to the delivery map. Editing the 6.5 supplier and keeping 6.5 is accepted. Raising that supplier to 10 is accepted while no one else holds the product. With the other supplier present, a row that would pass saldo but exceeds the remainder is still refused.

@@ -49,6 +49,11 @@
      * loses a supplier's button in excluirFornecedor.
      */
     private final ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * Shown when a row of the supplier table asks for more of a product than the other suppliers
+     * have left; the parameter is the quantity still available.
+     */
+    private static final String MENSAGEM_QUANTIDADE_INDISPONIVEL = "paanet.entrega.entrega.fornecedor.popup.quantidade.indisponivel";
 
     public void abrirAdicionarFornecedor() {
 
@@ -316,7 +321,8 @@
 
     /**
      * The steps run in this order: commit the edit, total the rows, reject a zero total, check
-     * each row and the balance, then store. Totalling comes first because it sets each row's
+     * each row, its product's remaining quantity and the balance, then store. Totalling comes
+     * first because it sets each row's
      * valorTotal, which validarProdutosFornecedor adds up.
      */
     public void confirmarFornecedor() {
@@ -412,7 +418,8 @@
     }
 
     /**
-     * Every row needs a nonzero quantity that passes the unit rule. The summed row values, taken
+     * Every row needs a nonzero quantity that passes the unit rule and does not exceed what the
+     * other suppliers have left of its product. The summed row values, taken
      * in cents, must not exceed the supplier's balance. Example: rows totalling 150.20 give 15020
      * against a balance of 150.00, or 15000, and the supplier is rejected with m558.
      */
@@ -434,6 +441,10 @@
 		return Boolean.FALSE;
 	    }
 
+	    if (!verificarQuantidadeDisponivel(fornecedorEntregaCPR, produtoFornecedorEntregaCPR)) {
+		return Boolean.FALSE;
+	    }
+
 	    // valorTotal was set by totalizarColecaoProdutos during confirmarFornecedor, before this
 	    // check runs.
 	    totalFornecedor += produtoFornecedorEntregaCPR.getValorTotal();
@@ -447,6 +458,31 @@
 	if (saldoMenorEntregue > saldoFornecedor) {
 
 	    ApplicationController.exibirMensagem("messagem.padrao.dominio.mensagem.m558");
+	    return Boolean.FALSE;
+	}
+
+	return Boolean.TRUE;
+    }
+
+    /**
+     * Recomputes what is left of the row's product once the other suppliers' shares are taken from
+     * the delivery quantity, excluding this supplier's own share as editarFornecedor does, and
+     * stores it on the product so the table shows the current figure. The row is refused when its
+     * quantity, in thousandths, exceeds that remainder. Example: a product of 10 with another
+     * supplier at 6.5 leaves 3.5, so 3.5 passes and 3.6 is refused.
+     */
+    private boolean verificarQuantidadeDisponivel(final FornecedorEntregaCPR fornecedorEntregaCPR, final ProdutoFornecedorEntregaCPR produtoFornecedorEntregaCPR) {
+
+	final ProdutoEntregaCPR produtoEntregaCPR = produtoFornecedorEntregaCPR.getProdutoEntregaCPR();
+	final Double quantidadeDisponivel = calcularSaldoDisponivel(produtoEntregaCPR.getQuantidade(), fornecedorEntregaCPR.getFornecedor().getId(), produtoEntregaCPR
+	        .getProduto().getId());
+	produtoEntregaCPR.setQuantidadeDisponivel(quantidadeDisponivel);
+
+	final long quantidadeInformada = UtilNumero.getLongValue(verificarNulo(produtoFornecedorEntregaCPR.getQuantidade()), 3);
+	if (quantidadeInformada > UtilNumero.getLongValue(quantidadeDisponivel, 3)) {
+
+	    getPopupAdicionarFornecedor().getTableProdutosFornecedor().atualizarTabela();
+	    ApplicationController.exibirMensagem(MENSAGEM_QUANTIDADE_INDISPONIVEL, String.valueOf(quantidadeDisponivel));
 	    return Boolean.FALSE;
 	}
 
